The notification screen starts looking up the nearest mosque every time it opens, but the result is never shown on the reminder entries that are already on screen. On a fresh start of the app, every prayer-time reminder shows no mosque name at all, even after the lookup succeeds. The name only appears if the screen is opened again later in the same process. Once the lookup returns a new nearest mosque, the reminder entries already loaded should show that name straight away. This includes entries that only appear after tapping "load more".

Right now onViewCreated starts the lookup through init() and then calls getNotification(). That method walks allList and copies the static masjidName into every entry whose isWaktuReminder() is true. The lookup's result is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot arrive before onViewCreated returns. By then getNotification has already run. The copy therefore always uses whatever masjidName held before this lookup: null on the first visit in a process, or the name from an earlier visit otherwise.

When the result does arrive, the subscriber sorts the venues by distance and stores the first name in masjidName, and nothing else happens. The entries in allList keep the stale value. notificationList holds the same Notification objects, because addAll copies references. The adapter is never told anything changed. So the lookup done for this screen only ever helps the next instance of the fragment. The comment in onViewCreated admits as much: only rows listed after the name comes back show it.

What I want is for a successful lookup to push the new name into the reminder entries this instance has already loaded, and then redraw the list. The copy loop in getNotification already expresses "give every reminder the current masjidName". I will lift it into a small private helper that takes a list, and call it from two places: getNotification, as today, and the success callback in init.

The helper runs over allList, not notificationList. That covers reminders that are loaded but not yet shown. When loadMoreNotification later rebuilds notificationList as a longer prefix of allList, those entries already carry the new name. Since both lists share the same objects, updating allList updates the visible rows too. After that a single adapter.notifyDataSetChanged() is enough.

I considered a simpler route: delay the whole getNotification/adapter setup until the lookup finishes. That would leave the screen empty whenever the network is slow or the lookup fails. The failure handler only prints the stack trace and leaves masjidName unchanged, so the list would never appear. Showing the list immediately and patching it afterwards keeps today's behaviour on failure, which is the right trade.

To avoid a needless full redraw, I compare the new nearest name with the current masjidName before assigning it. I use TextUtils.equals, which treats two nulls as equal and needs no API level newer than the rest of this code. This needs an import of android.text.TextUtils. If the name is unchanged, the entries already hold it from getNotification, so there is nothing to copy and nothing to redraw. The static field is still assigned in both cases, so later instances read the same value as today.

The adapter is created in onViewCreated after init() is called. The callback cannot run before that because it is posted to the main thread, but I still check adapter for null before notifying. The check costs nothing and keeps the callback safe if the order in onViewCreated ever changes. allList is created in onViewCreated before init() and is never null afterwards, because getNotification replaces a null result with an empty list. I still let the helper return early on a null list, since it is private and cheap to make robust.

Two examples show the difference. First, a fresh process with seven stored notifications, two of them reminders: one lands among the first five shown, and one is sixth. masjidName is null, and the lookup returns venues at distances 300 and 120. Today both reminders keep a null name, and the visible one stays blank for as long as the screen is open. With the new lines, the sort puts the 120 venue first, its name differs from null, both reminders receive it, and the list is redrawn. Tapping the footer then reveals the sixth entry already carrying the name. Second, the screen is reopened in the same process and the lookup returns the same nearest venue. getNotification already copied that name, TextUtils.equals is true, and no redraw happens, exactly as today.

The comments need mending along with the code. The masjidName field doc should say that a successful lookup also updates this instance's loaded reminders. The onViewCreated comment should no longer say only later rows show the name. The getNotification comment stays correct about what it reads at that moment, but it should mention that the lookup's own result is applied when it arrives. The init comment should say that the name is also copied into loaded entries. The failure path needs no change: masjidName and the entries keep their values. Nothing that MainActivity relies on changes; it only constructs the fragment with the no-argument constructor.

A test should drive the success callback with a stubbed response whose venues are out of distance order. It should check that every reminder in allList gets the nearest name, including entries beyond displayRange, and that non-reminder entries are untouched. It should also check that the adapter is notified once when the name changes and not at all when the response repeats the current name.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +55,8 @@
     public List<Notification> notificationList;
     /**
      * Static, so the name is shared by every instance of this fragment and outlives it; it stays
-     * null until a lookup in this process succeeds.
+     * null until a lookup in this process succeeds. A successful lookup that finds a different
+     * name also copies it into the reminder entries this instance has already loaded.
      */
     private static String masjidName;
     private double myLatitude, myLongitude;
@@ -127,7 +129,8 @@
             myLatitude = lat;
             myLongitude = lng;
         }
-        // The nearest mosque's name comes back later; the reminder rows listed after that show it.
+        // The nearest mosque's name comes back later; when it does, the reminder rows already
+        // loaded are given it and the list is redrawn.
         init();
 
 
@@ -177,14 +180,10 @@
         if(allList == null)
             allList = new ArrayList<>();
 
-        for(Notification obj: allList) {
-            if(obj.isWaktuReminder()) {
-                // masjidName still holds the result of an earlier lookup, or null: the init call
-                // started in onViewCreated cannot deliver before onViewCreated returns, because
-                // its result is posted to the main thread.
-                obj.setMasjidName(masjidName);
-            }
-        }
+        // masjidName still holds the result of an earlier lookup, or null: the init call
+        // started in onViewCreated cannot deliver before onViewCreated returns, because
+        // its result is posted to the main thread. That result is applied when it arrives.
+        applyMasjidName(allList);
 
         // Newest notifications first
         Collections.reverse(allList);
@@ -221,6 +220,21 @@
         }
         notificationList.addAll(allList.subList(0, displayRange));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies masjidName into every reminder entry of the given list. Other entries keep their
+     * own masjid name.
+     */
+    private void applyMasjidName(List<Notification> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (Notification obj : notifications) {
+            if (obj.isWaktuReminder()) {
+                obj.setMasjidName(masjidName);
+            }
+        }
     }
 
     public void init() {
@@ -254,7 +268,18 @@
 
                         // Only the nearest venue's name is kept, in the static field that later
                         // getNotification calls read.
-                        masjidName = venuesFoursquareList.get(0).getName();
+                        String nearestName = venuesFoursquareList.get(0).getName();
+                        boolean changed = !TextUtils.equals(masjidName, nearestName);
+                        masjidName = nearestName;
+
+                        // Reminder entries loaded before the lookup finished hold the old name;
+                        // give them the new one, including those not yet shown, and redraw.
+                        if (changed) {
+                            applyMasjidName(allList);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
